The main activity exposes a ready flag, but its setter is private and nobody can be told when the flag turns true, so code that must wait for the page has to poll. Let collaborators declare the page ready with markReady() and hand in work with runWhenReady(Runnable): run in order once ready, immediately if already ready, and never kept or accepted after the activity is destroyed.

The activity carries a public boolean, ready, whose comment says it is reset to false at each onCreate. The method that writes it, setReady, is private and does nothing except assign the field. A collaborator can therefore read the flag or overwrite it from outside, but the activity offers no proper way to announce readiness and no way to react to it. MainPageListener and MainPageObserver both keep a NimbleMainActivity reference, so they are natural candidates to use such an entry point, though whether they touch the flag today still has to be checked.

I keep the field public and its default unchanged, because other code may read or assign it. On top of it I put markReady, which sets the flag through setReady and then works through a queue, and runWhenReady, which adds to that queue and works through it only if the flag is already true. Putting the notification into setReady itself is tempting, but that method also serves the reset to false, and I prefer it to stay a plain assignment. Always queueing first, instead of running directly when ready, matters for order: if someone assigns the field to true by hand while actions wait, the next runWhenReady call runs the older ones before its own.

Take an action A handed in while ready is false. Today the caller can only look at the flag, see false and try again later. With the new methods A waits in the queue, and so does a second action B; markReady sets ready to true and runs A, then B. If an action C arrives when ready is already true, it runs before runWhenReady returns. A direct assignment of true, with no call to either method afterwards, still triggers nothing, so the field comment points to markReady.

Each action leaves the queue before it runs, so one that throws is not repeated by a later markReady, and the ones behind it remain queued. The loop checks the flag before every action, so an action that sets it back to false halts the rest. A null action is rejected by ArrayDeque with a NullPointerException at the call that passes it, not later. The queue is unsynchronised, which suits an activity as long as calls stay on the main thread, and the comments say so.

Destruction needs care, since a waiting action probably captures views or the activity itself. onDestroy empties the queue right after super.onDestroy and before notifyDestroy, so nothing the delegate does in response can set off leftover work. runWhenReady also drops anything that arrives once isDestroyed is true, even if the flag still says ready. Tests should pin down the A then B order, the immediate run of C, a nested runWhenReady call from inside an action, and that neither a waiting nor a late action runs after destruction.

@@ -17,6 +17,8 @@
 import app.core.MainPageListener;
 import app.core.MainPageObserver;
 import app.delegate.ActivityDelegateManager;
+
+import java.util.ArrayDeque;
 
 public class NimbleMainActivity extends FragmentActivity {
 
@@ -38,12 +40,44 @@
     public ForegroundTracker.ForegroundListener eventListener;
 
     /**
-     * Reset to false through setReady at each onCreate.
+     * Reset to false through setReady at each onCreate. Use markReady to turn it true, since a
+     * direct assignment does not run the waiting actions.
      */
     public boolean ready = false;
 
+    /**
+     * Actions waiting for the page to become ready, oldest first. Main thread only.
+     */
+    private final ArrayDeque<Runnable> readyActions = new ArrayDeque<>();
+
     private void setReady(boolean value) {
         ready = value;
+    }
+
+    /**
+     * Marks the page as ready and runs the waiting actions in order. Call on the main thread.
+     */
+    public void markReady() {
+        setReady(true);
+        runReadyActions();
+    }
+
+    /**
+     * Runs the action once the page is ready, or at once if it already is. An action handed in
+     * after the activity is destroyed is dropped. Call on the main thread.
+     */
+    public void runWhenReady(Runnable action) {
+        if (isDestroyed()) {
+            return;
+        }
+        readyActions.add(action);
+        runReadyActions();
+    }
+
+    private void runReadyActions() {
+        while (ready && !readyActions.isEmpty()) {
+            readyActions.poll().run();
+        }
     }
 
     private void registerStatusListener() {
@@ -85,6 +119,8 @@
         // Both listeners hold this activity, so removing them drops the tracker's references to it
         // once it is destroyed.
         super.onDestroy();
+        // Drop waiting actions first so that nothing the delegate does can still run them.
+        readyActions.clear();
         this.lifecycleDelegate.notifyDestroy();
         ForegroundTracker.getInstance().removeListener(statusListener);
         ForegroundTracker.getInstance().removeListener(eventListener);
